The exchange form does not keep track of the application it has sent. If the apply button is pressed again while a request is waiting, the same amount is sent a second time. In the two-tab screen, only the tab on screen reacts to the result. So if the user switches tabs after pressing apply, the sending tab's spinner never stops, and the other tab shows the dialog or toast. The result should always reach the tab that sent the request. The form should be locked while a request is pending. Only one application should be in flight at a time.

Today `commitApply` runs its three checks and then calls `ExchangeAddLoader.getInstance().add(...)` followed by `showProgress(true)`. Nothing records that a request is outstanding, so the method runs in full on every press. The apply button keeps spinning after the first press, but the spinner does not stop clicks. With 30 typed, a second press sends another `add(3000, type, account, name)`, and the user ends up with two applications for one intent.

The result side has a related gap. The receiver filters on `getUserVisibleHint()`, which asks whether the fragment is the visible tab, not whether it sent the request. Both fragments of the two-tab screen register for the same action, so each broadcast reaches both. Suppose the user sends from tab A and then swipes to tab B before the answer arrives. Tab B passes the visibility check, calls `showProgress(false)` on a button that was never spinning, and shows the dialog or the toast. Tab A fails the check, so its button spins forever and its form stays open for yet another submission.

Both symptoms have one cause: the fragment has no notion of "I am waiting for an answer". My plan is to give each fragment a pending flag, set when it sends and cleared when its result arrives. The receiver then reacts only in a fragment whose flag is set, in place of the visibility hint. That ties the result to the sender regardless of which tab is on screen, and it gives `commitApply` something to refuse on.

The loader broadcasts every result under one action. As far as this code reads, the result carries only "baseloader_status" and "message", and nothing says which type or which tab it belongs to. If tab A and tab B each had a request in flight, the first broadcast would satisfy whichever pending fragments saw it, and the second would find nobody waiting. So a per-fragment flag alone is not enough. I also need a static flag shared by all instances, meaning "some application is in flight". `commitApply` returns immediately when that flag is set, whether the pending request came from this tab or the other. That keeps at most one outstanding request, and the single broadcast is unambiguous. A static boolean holds no reference to a fragment or context, so it cannot leak anything. Its cost is that it has to be cleared reliably.

There are two ways for it to be cleared. The normal way is through the receiver: once the pending fragment sees the action, a small helper clears both flags, unlocks the form and stops the spinner. That happens before the dialog or toast is shown, so the existing order of "stop the spinner, then report" is kept. The second way covers a fragment destroyed while still waiting. For example, the user backs out of the activity before the server answers. The receiver is unregistered in `onDestroy`, so no one would ever clear the static flag, and every later exchange screen in the same process would silently ignore the apply button. So `onDestroy` clears both flags when this fragment was the one pending.

Alternatives I considered: keeping `getUserVisibleHint()` and adding the pending flag on top would still drop the result when the sender is off screen, which is the case I want to fix. Disabling the `CircularProgressButton` itself is tempting, but its disabled state has its own look and would fight with the indeterminate animation. A guard at the top of `commitApply` is simpler and does not depend on how the button draws. The action check inside the receiver stays, although the filter only registers that one action. I move it ahead of the spinner handling, so an unexpected action leaves a pending request untouched instead of stopping its spinner.

Locking the form matters too. While a request is pending, the user could edit the amount or account, and the success dialog would then describe a form that no longer matches what was sent. A helper will toggle `setEnabled` on the value, account and name fields. The name field is optional, just as `commitApply` already treats it, so the helper skips a null lookup. I deliberately touch only the enabled state. The prefill in `onActivityCreated` makes the amount unfocusable when "extra_value" is positive. If unlocking used `setFocusable(true)`, the fixed amount would become editable after a failed request. `setEnabled` leaves focusability alone, so a prefilled 3000 still shows as "30" and stays fixed.

There is a lifecycle subtlety. In a pager, a fragment's view can be torn down and rebuilt while the fragment instance, and its receiver, stay alive. Between `onDestroyView` and `onDestroy` the receiver is still registered, but `getView()` returns null. `showProgress` currently calls `getView().findViewById(...)` directly, so a result arriving in that window would throw. Before this change that window mattered less, because an off-screen fragment ignored results. Now the sending fragment reacts even when it is not visible, so the window becomes reachable. I will make `showProgress` and the new lock helper return quietly when the view is gone. I will also add an `isAdded()` check in the receiver, because the dialog and toast need `getString` and the activity.

The flag lives on the fragment, not the view. When the view is rebuilt while a request is still pending, the new view comes up unlocked and idle even though the answer has not arrived. `onActivityCreated` therefore re-applies the pending state after registering: it locks the fields and restarts the spinner when `mPending` is set. I will also update the comment next to the registration, which currently says both fragments register and each broadcast reaches both. That stays true, but it should now say that only the waiting fragment reacts.

Example one, under the present lines: the user types 30 on tab A, presses apply, swipes to tab B, and the server answers success. Tab A ignores the broadcast. Tab B stops an idle button and shows the success dialog. Tab A keeps spinning, and a press there sends a second `add(3000, ...)`. Under the new lines, pressing apply sets both flags and locks A's fields. Tab B's receiver sees `mPending` false and returns. Tab A clears the flags, unlocks, stops its spinner and shows the dialog, whose button still finishes the activity through `onDialogItemClick`.

Example two: a double press on the same tab. Today the two presses produce two `add` calls and two broadcasts. The first broadcast stops the spinner and shows the dialog, and the second shows the dialog again. With the change, the second press hits the in-flight guard and returns before any validation runs. There is one request and one result. A failed request ends with the toast from "message", and the form is unlocked for a corrected retry.

Nothing a caller depends on changes. The fragment is still constructed with no arguments, still reads "layout" and "type", still implements `DialogClickListener`, and `commitApply(View)` keeps its signature. The messages, the minimum check against "exchange_min", the type-10 account rule and the ×100 amount conversion are not touched. The javadoc of `commitApply` needs one more sentence, since a press can now be ignored without any error shown.

A test should pin down several things. A second `commitApply` while pending causes no second `add`. A broadcast delivered to a fragment that never sent is ignored even when that fragment is visible. After a failure broadcast, the fields are enabled again and a prefilled amount field is still unfocusable. After `onDestroy` with a pending request, a fresh fragment can send again. A result arriving while the sender's view is null does not throw.

@@ -38,6 +38,19 @@
 
 public class ExchangeFragment extends Fragment implements DialogClickListener{
 
+    /**
+     * True while an application from any ExchangeFragment is waiting for its result. The loader
+     * broadcasts every result under the same action, so only one request may be in flight at a
+     * time, or one result could not be told apart from another.
+     */
+    private static boolean sRequestInFlight = false;
+
+    /**
+     * True while this fragment is waiting for the result of the application it sent. Only the
+     * fragment that sent the request reacts to the result broadcast.
+     */
+    private boolean mPending = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,8 +66,14 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction(ExchangeAddLoader.getInstance().getAction());
         // Registered here and unregistered in onDestroy. In the two-tab screen both fragments
-        // register, so each broadcast reaches both.
+        // register, so each broadcast reaches both; only the one waiting on its own request reacts.
         getContext().registerReceiver(mReceiver,filter);
+        // A request sent before the view was rebuilt is still waiting, so the new view starts
+        // locked with the spinner running.
+        if(mPending){
+            setInputsEnabled(false);
+            showProgress(true);
+        }
         TextView noteText=(TextView)getView().findViewById(R.id.exchange_text_note);
         String err=getString(R.string.exchange_err_min_exchange);
         // Same key and default as the check in commitApply, so the note and the validation always
@@ -78,9 +97,14 @@
 
     /**
      * Checks run in order and stop at the first failure, which gets an error message and focus;
-     * nothing is sent unless every check passes.
+     * nothing is sent unless every check passes. A press while an application from this tab or
+     * the other one is still waiting is ignored, so the same application is never sent twice.
      */
     public void commitApply(View view) {
+        // The spinner on the sending tab already shows that the application is being sent.
+        if(sRequestInFlight){
+            return;
+        }
         EditText editValue=(EditText)getView().findViewById(R.id.exchange_edit_value);
         // Errors are cleared first so a field that failed on an earlier press does not keep its
         // old message.
@@ -127,41 +151,47 @@
         }
         // The typed amount is multiplied by 100 before sending, the reverse of the prefill
         // division; typed 30 is sent as 3000.
+        // The form is locked until this fragment's result arrives.
+        mPending=true;
+        sRequestInFlight=true;
         ExchangeAddLoader.getInstance().add(Integer.valueOf(valueText)*100,getArguments().getInt("type"),accountText,nameText);
+        setInputsEnabled(false);
         showProgress(true);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the fragment marked visible to the user reacts, so in the two-tab screen the
-            // hidden tab ignores the shared broadcast.
-            if (getUserVisibleHint()) {
-                String action = intent.getAction();
-                boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
-                // The spinner is stopped before the action is checked, for any broadcast that
-                // reaches this point.
-                showProgress(false);
-                if (action.equals(ExchangeAddLoader.getInstance().getAction())) {
-                    if (isSuccess) {
-                        HashMap<Integer, String> map = new HashMap<Integer, String>();
-
-                        map.put(R.id.base_dialog_text_title, getString(R.string.exchange_apply_success_title));
-                        map.put(R.id.base_dialog_text_message, getString(R.string.exchange_apply_success_content));
-                        map.put(R.id.base_dialog_text_button, getString(R.string.common_ok));
-                        View dialogView = View.inflate(getContext(), R.layout.base_layout_dialog, null);
-
-                        // The dialog is named "exchange" and reports clicks to this fragment,
-                        // whose onDialogItemClick closes the activity.
-                        DialogManager.getDialogManager().onShow(getActivity(), dialogView
-                                , map, "exchange", ExchangeFragment.this);
-
-                    }
-                    else {
-                        // The toast text is the broadcast's "message" extra.
-                        Toast.makeText(getContext(), intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Only the fragment that sent the request reacts, so in the two-tab screen the other
+            // tab ignores the shared broadcast even when it is the one on screen.
+            if (!mPending || !isAdded()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (!action.equals(ExchangeAddLoader.getInstance().getAction())) {
+                return;
+            }
+            boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
+            // The request is over either way: the form is unlocked and the spinner stopped
+            // before the result is shown.
+            finishRequest();
+            if (isSuccess) {
+                HashMap<Integer, String> map = new HashMap<Integer, String>();
+
+                map.put(R.id.base_dialog_text_title, getString(R.string.exchange_apply_success_title));
+                map.put(R.id.base_dialog_text_message, getString(R.string.exchange_apply_success_content));
+                map.put(R.id.base_dialog_text_button, getString(R.string.common_ok));
+                View dialogView = View.inflate(getContext(), R.layout.base_layout_dialog, null);
+
+                // The dialog is named "exchange" and reports clicks to this fragment,
+                // whose onDialogItemClick closes the activity.
+                DialogManager.getDialogManager().onShow(getActivity(), dialogView
+                        , map, "exchange", ExchangeFragment.this);
+
+            }
+            else {
+                // The toast text is the broadcast's "message" extra.
+                Toast.makeText(getContext(), intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -171,11 +201,53 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(mReceiver);
+        // A request still waiting when the fragment goes away would otherwise block every later
+        // application, since no receiver of this fragment is left to clear it.
+        if(mPending){
+            mPending=false;
+            sRequestInFlight=false;
+        }
+    }
+
+    /**
+     * Ends the waiting state once this fragment's result arrives: the form can be edited and
+     * sent again, and the spinner stops.
+     */
+    private void finishRequest() {
+        mPending=false;
+        sRequestInFlight=false;
+        setInputsEnabled(true);
+        showProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the form fields while a request is waiting. Only the enabled state is
+     * touched, so a prefilled amount stays unfocusable after unlocking.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View root=getView();
+        // The view is gone between onDestroyView and onDestroy, while the receiver still listens.
+        if(root==null){
+            return;
+        }
+        int[] ids={R.id.exchange_edit_value,R.id.exchange_edit_account,R.id.exchange_edit_name};
+        for(int id:ids){
+            View field=root.findViewById(id);
+            // The name field is optional, as in commitApply.
+            if(field!=null){
+                field.setEnabled(enabled);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
-        final CircularProgressButton applyButton = (CircularProgressButton) getView()
+        View root=getView();
+        // The view is gone between onDestroyView and onDestroy, while the receiver still listens.
+        if(root==null){
+            return;
+        }
+        final CircularProgressButton applyButton = (CircularProgressButton) root
                 .findViewById(R.id.exchange_button_apply);
         if (show) {
             applyButton.setIndeterminateProgressMode(true);
